The confirm dialog can give two contradictory answers. Tapping one button and then quickly the other, while the popup is still closing, calls both onConfirm and onCancel, because the repeat-tap protection covers only the button that was tapped. Once either button has been accepted, further taps on both should be ignored for the same 400ms, so callers get a single answer. Everything else should keep working as it does.

In m(), each button has its own click handler, and each handler guards only itself. The confirm handler sets confirm.isClickable to false, dismisses the popup, calls onConfirm and restores confirm after 400ms. The cancel handler does the same with cancel. Neither touches the other button, so the protection stops a double tap on one button but not a tap on each. dismiss() probably plays a closing animation, which leaves the second button on screen long enough to be hit.

Take a tap on confirm at 0ms and a tap on cancel at 150ms, with the popup still closing. Today the first tap calls onConfirm, and the second finds cancel still clickable, so it calls dismiss() again and then onCancel. The listener is told both yes and no for one question. SettingActivity passes such a Listener, and any caller that acts in onConfirm and cleans up in onCancel would run both paths. With the guard shared, the tap at 150ms returns early and only onConfirm is called. Two taps on confirm at 0ms and 150ms give one onConfirm both today and afterwards.

The smallest fix would be to clear isClickable on both buttons in both handlers. I prefer one answered flag in the popup, because isClickable is consulted when the touch ends, while the click itself is normally posted to run slightly later. If two fingers lift from the two buttons almost together, both clicks can already be queued before either handler runs, and changing isClickable then no longer stops the second one. A flag checked at the start of the handler covers that case too, since clicks run one after another on the main thread. It also lets both buttons share one function, answer, so the two guards cannot drift apart again.

The order inside answer has to stay as it is now: block further taps, dismiss, call the listener, then schedule the release. A listener that was never set must still leave a popup that closes, so the call stays null-safe and the release is scheduled regardless. I keep the 400ms release instead of leaving the flag set for good, because the same instance might be shown again, and its buttons must work then. One small difference is that a dropped tap now still reaches a clickable view, so the button may show its pressed state or play the click sound, but nothing reaches the listener. The class comment says that each button is disabled separately, so it needs to describe the shared guard.

A test should click confirm and then cancel without advancing the main looper, and expect exactly one onConfirm and no onCancel, then repeat that in the opposite order. It should also advance the looper past 400ms and check that a new click is delivered again, and that dismiss() is still called before the listener.

@@ -1,8 +1,8 @@
 /*
  * A centered confirm/cancel dialog set up through chained setters that store a listener and three
  * texts. m() then fills in the texts and wires both buttons, and showPopup displays the dialog.
- * Each button dismisses the popup before calling its listener method. Each is also disabled for
- * 400ms, so repeated taps are dropped.
+ * Each button dismisses the popup before calling its listener method. After a tap on either one,
+ * both ignore taps for 400ms, so the listener gets a single answer.
  */
 package com.welvavex.xmagency.widget
 
@@ -19,6 +19,7 @@
     private var contentText: String? = null
     private var confirmText: String? = null
     private var cancelText: String? = null
+    private var answered = false
 
     interface Listener{
         fun onConfirm()
@@ -29,25 +30,29 @@
         return R.layout.popup_confirm
     }
 
+    /**
+     * Closes the popup and passes one answer to the listener. The guard is shared by both buttons,
+     * so a tap on the other button while the popup is closing is dropped as well.
+     */
+    private fun answer(notify: (Listener) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        this.dismiss()
+        myListener?.let(notify)
+        postDelayed({
+            answered = false
+        }, 400)
+    }
+
     override fun m() {
         super.m()
-        val confirm = findViewById<TextView>(R.id.confirm)
-        confirm.setOnClickListener {
-            confirm.isClickable = false
-            this.dismiss()
-            myListener?.onConfirm()
-            confirm.postDelayed({
-                confirm.isClickable = true
-            }, 400)
+        findViewById<TextView>(R.id.confirm).setOnClickListener {
+            answer(Listener::onConfirm)
         }
-        val cancel = findViewById<TextView>(R.id.cancel)
-        cancel.setOnClickListener {
-            cancel.isClickable = false
-            this.dismiss()
-            myListener?.onCancel()
-            cancel.postDelayed({
-                cancel.isClickable = true
-            }, 400)
+        findViewById<TextView>(R.id.cancel).setOnClickListener {
+            answer(Listener::onCancel)
         }
         // Labels are filled from the fields as they are when m runs, so the setters must be called
         // before then. A text that was never set leaves its field null.
